Screens built on the shared toolbar-over-content base can declare a toolbar menu, and it is inflated, but nothing comes of tapping its items. The base never passes taps on to the screen, and a screen has no supported way to hide, disable or check items once the data they depend on is loaded. A screen that wants a working menu has to reach into the toolbar itself. The base should route menu taps to the screen and let the screen refresh its menu state whenever that state changes, including right after the menu appears.

Today `onCreateView` builds the shell binding, sets the title, applies the optional subtitle and then, if `getToolbarMenuRes()` returns non-null, calls `shell.toolbar.inflateMenu(menuRes)`. That is the last thing the base does with the menu. No `OnMenuItemClickListener` is installed on the toolbar, so a tap on an item is consumed by the toolbar and goes nowhere. The one listener the base does install on the toolbar, in `attachScrollView`, is a plain click listener on the toolbar view for scrolling back to the top, and it has nothing to do with menu items.

The shell binding is private, so a subclass cannot get at `shell.toolbar`. To wire up its menu it would have to look the toolbar up in the view hierarchy by id, which couples it to the shell layout the base is meant to hide. The same applies to changing item state. A question screen, for example, would probably want to enable or check an item only once its content has loaded, and it has no handle to the menu.

I want two hooks that follow the base's existing pattern of empty overridable methods like `onPostViewCreated` and `onViewReady`. The first is `onToolbarMenuItemClick(MenuItem)`, which returns `false` by default and is called for every item tap. The second is `onPrepareToolbarMenu(Menu)`, which does nothing by default and is where a subclass sets item visibility, enabled state and checks. I also want a way to re-run the prepare step on demand, `invalidateToolbarMenu()`, and a small `findToolbarMenuItem(int)` lookup for subclasses that only need to poke at a single item.

I considered letting the base go through the fragment's options-menu machinery with `setHasOptionsMenu` and `onCreateOptionsMenu`. I chose not to. The toolbar here is a standalone view inside the shell rather than an action bar owned by an activity, the menu is already inflated directly into it, and the options-menu callbacks are deprecated in favour of menu providers. Hooks on the toolbar's own listener keep everything inside this class and match how the menu is already created.

The order inside `onCreateView` matters. The menu is inflated before `onCreateContentView` runs, so at that point a subclass has not yet created its content binding. If I called `onPrepareToolbarMenu` right after `inflateMenu`, a subclass that reads its own view state there would hit fields that are still unset. So I keep the inflation and listener where the menu is already inflated. I run the first prepare pass only after `shell.contentFrame.addView(...)`, through `invalidateToolbarMenu()`, and before `onPostViewCreated`. By then the content view exists, `shell` is non-null, and the subclass can still adjust items later when its data arrives.

`invalidateToolbarMenu()` has to know whether a menu was inflated at all. I could call `getToolbarMenuRes()` again, but that is an abstract method whose answer a subclass might compute, and calling it again could in principle disagree with what was inflated. Instead I record the decision once in a private `hasToolbarMenu` field, set from `menuRes != null` in `onCreateView`. Since `onCreateView` runs again for every new view, the field always reflects the current shell. A screen without a menu therefore never sees `onPrepareToolbarMenu`, which is what the hook's documentation promises.

Two edge cases come from the view lifecycle. After `onDestroyView`, `shell` is null. A subclass that finishes loading after its view is gone, which is probably why callers already check `isViewAvailable()`, must not crash when it calls `invalidateToolbarMenu()` or `findToolbarMenuItem`. So both check `shell` first. The first does nothing, and the second returns null, which I mark `@Nullable` because the annotation is already imported. `findToolbarMenuItem` also returns null when the menu has no item with that id, which is exactly what `Menu.findItem` does.

The listener is a method reference, `this::onToolbarMenuItemClick`, which matches the toolbar's single-method `OnMenuItemClickListener` taking a `MenuItem` and returning a boolean. Returning `false` by default means an unhandled item behaves as it does today, with no effect. The listener is installed only inside the non-null menu branch, so screens without a menu keep a toolbar with no menu listener, just as now. The listener's lifetime is tied to the toolbar view, which is dropped with the shell, so nothing extra is needed in `onDestroyView`.

Take a screen whose `getToolbarMenuRes()` returns a menu resource with one item. Under the current lines, tapping that item leaves the screen unchanged, and the item's initial state is whatever the XML says, forever. Under the new lines, the item is inflated, the listener is set, the content view is added, `onPrepareToolbarMenu` receives the toolbar's menu, and a tap calls `onToolbarMenuItemClick` with that item. Take instead a screen returning null. Today it gets no menu. With the change it still gets no menu, `hasToolbarMenu` is false, and later calls to `invalidateToolbarMenu()` do nothing.

The imports need `android.view.Menu` and `android.view.MenuItem` for the new signatures, placed alphabetically among the other `android.view` imports. The class comment currently describes only title, subtitle, menu and content setup, so I extend it to say where menu taps go and when the menu is prepared. The new methods get short doc comments in the same style as the existing ones. Nothing callers rely on changes: the abstract methods, `attachScrollView`, `trackScrollView` and `isViewAvailable` keep their signatures and behaviour, and the existing `super.onPostViewCreated` and `super.onViewReady` calls still hit the same empty bodies.

A test should pin down several things. A tap on a menu item reaches `onToolbarMenuItemClick`. `onPrepareToolbarMenu` runs exactly once during `onCreateView`, after `onCreateContentView` and before `onPostViewCreated`. A screen with a null menu resource never gets `onPrepareToolbarMenu`, even after `invalidateToolbarMenu()`. Calling `invalidateToolbarMenu()` and `findToolbarMenuItem` after `onDestroyView` neither throws nor calls the hook, and the lookup returns null. And `findToolbarMenuItem` returns the same item object as the one passed to the prepare hook.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,13 +17,17 @@
 /**
  * A screen of a toolbar over a content view. The toolbar shows getTitle() with the subtitle and
  * menu of getToolbarSubtitleRes() and getToolbarMenuRes() (null for none); subclasses give the
- * content view and set it up in onPostViewCreated and onViewReady.
+ * content view and set it up in onPostViewCreated and onViewReady. Taps on menu items go to
+ * onToolbarMenuItemClick, and onPrepareToolbarMenu sets the items' state once the content view is
+ * in place and again on each invalidateToolbarMenu().
  */
 public abstract class BaseContentFragment extends Fragment {
 
     private static final float TOOLBAR_ELEVATION_DP = 4f;
 
     private InsetsToolbarDetailBinding shell;
+
+    private boolean hasToolbarMenu;
 
     protected abstract String getTitle();
 
@@ -40,10 +46,13 @@
             shell.toolbar.setSubtitle(subtitleRes);
         }
         Integer menuRes = getToolbarMenuRes();
-        if (menuRes != null) {
+        hasToolbarMenu = menuRes != null;
+        if (hasToolbarMenu) {
             shell.toolbar.inflateMenu(menuRes);
+            shell.toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
         }
         shell.contentFrame.addView(onCreateContentView(inflater, shell.contentFrame));
+        invalidateToolbarMenu();
         onPostViewCreated(shell.getRoot());
         return shell.getRoot();
     }
@@ -73,6 +82,21 @@
     }
 
     /**
+     * Called when an item of the toolbar's menu is tapped. Returns true if the tap was handled.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Called with the toolbar's menu once the content view is in place and again on each
+     * invalidateToolbarMenu(), to show, hide, enable or check its items. Not called for a screen
+     * without a menu.
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
      * A tap on the toolbar scrolls the content's scroll view back to its top.
      */
     protected void attachScrollView(NestedScrollView scrollView) {
@@ -97,4 +121,26 @@
     protected boolean isViewAvailable() {
         return shell != null;
     }
+
+    /**
+     * Lets onPrepareToolbarMenu update the toolbar's menu again, for instance once data it depends
+     * on has loaded. Does nothing while the fragment has no view or the screen has no menu.
+     */
+    protected void invalidateToolbarMenu() {
+        if (shell != null && hasToolbarMenu) {
+            onPrepareToolbarMenu(shell.toolbar.getMenu());
+        }
+    }
+
+    /**
+     * The item of the toolbar's menu with the given id, or null while the fragment has no view or
+     * the menu has no such item.
+     */
+    @Nullable
+    protected MenuItem findToolbarMenuItem(int itemId) {
+        if (shell == null) {
+            return null;
+        }
+        return shell.toolbar.getMenu().findItem(itemId);
+    }
 }
